The "disable system lock" row on the settings screen is meant to take the user to the place where the lock type can be changed. Today it tries one hidden system-settings activity and, when that cannot be started, drops the user on the top-level Settings screen. On many devices that activity is missing or not exported, so users land far from where they need to be and have to hunt for the security page. The row should try the closer public lock-screen pages before falling back to general Settings. When nothing can be opened, the click should still do nothing.

Right now the lock row's case in onClick builds an Intent with an explicit ComponentName for the settings app's ChooseLockGeneric activity and calls startActivity inside a try. Any exception flips a local `exist` flag to false. A second try block then fires a plain "android.settings.SETTINGS" action and swallows any failure. That gives two levels only: the private lock-type chooser, or the root of the Settings app.

The weakness is the jump between those two levels. ChooseLockGeneric is an internal activity of the settings package. On many builds it is not exported, so startActivity throws a SecurityException. On others it has been renamed or moved, so it throws ActivityNotFoundException. The existing catch of Exception handles both correctly, so nothing crashes. But the user then arrives at the top of Settings, several screens away from the lock-type choice this row is named for. The platform has two public entry points that sit much closer: the set-new-password action, which opens the lock-type chooser through a supported route, and the security settings action, which opens the page that contains the screen-lock entry. Neither is tried today.

I want the row to walk an ordered list of targets from most to least specific and stop at the first one that starts. The order is: the explicit ChooseLockGeneric component (kept first so devices where it works today behave exactly as before), then "android.app.action.SET_NEW_PASSWORD", then "android.settings.SECURITY_SETTINGS", and last "android.settings.SETTINGS". If none of them starts, the click has no effect, which is the same outcome as the current empty catch. I am not adding a toast for that case. There is no fitting string resource, and a new message would be a user-visible change the task does not ask for.

The current code could be extended in place with a third and a fourth nested try and more `exist` flags, but that grows into a ladder of repeated blocks that is hard to read and easy to get wrong. A short list of intents and one loop say the intent directly: try each one in order and stop at the first success. So the case body shrinks to the statistics call, a call to a private `openLockSettings`, and the break. The candidates come from a small static builder, `lockSettingsCandidates`. A `tryStart` helper wraps startActivity and returns whether it succeeded, still catching Exception as the file already does, so SecurityException and ActivityNotFoundException are treated alike.

I could pre-check each intent with resolveActivity against the package manager instead of relying on exceptions. That would not be enough on its own, though. A non-exported component can still resolve and then throw SecurityException on launch, so the try/catch has to stay either way. The existing comment already describes the exception as the fallback signal, and the loop keeps to that. The action and component strings move into private constants near the top of the class, so the order of the chain can be read in one place. The three literals already in the file keep their exact values: the settings package and the ChooseLockGeneric class name, and the general settings action.

Now some concrete cases. On a device where ChooseLockGeneric is exported, the first startActivity succeeds under both the old and the new lines, and the user sees the same chooser. On a device where that component is not exported, the first call throws SecurityException. The old code then opens the Settings root. The new code goes on to SET_NEW_PASSWORD, which on a normal phone opens the lock-type chooser, so the user lands where the row promises. On a stripped-down build with no settings activity at all, every candidate throws, and both versions end with nothing started.

There are a few edge cases. The statistics event "00070042" is still recorded exactly once per click, before any launch attempt, whatever target ends up opening. That keeps the counts comparable with existing data. The intents are built fresh on every click rather than kept in a static array, because Intent is mutable and the system may touch it while starting the activity. The loop returns on the first success, so at most one activity is ever started per click. The update-plan row, the version-check row and the title row are not affected at all.

The file's header comment says the lock row "opens the system lock-screen settings". That stays roughly true, but it no longer describes the choice being made, so I will reword it to say the row opens the most specific lock-screen settings page the device offers and reflow the paragraph. The inline comment about startActivity throwing moves with the logic into the helper. The constructor signatures, the package-private `activity` field and onClick stay as they are. SettingsActivity builds the listener with `new SettingsClickListener(this, (byte)0)`, so nothing changes for it.

A test should drive the lock row with a host activity whose startActivity throws for chosen intents and records the ones it accepts. It should check three things. First, when the component launch works, no later intent is attempted. Second, when the component throws SecurityException, the next intent started carries the SET_NEW_PASSWORD action. Third, when the first three all throw, the general settings action is the one started. A fourth case, where every start throws, should confirm that the click returns normally and the event is still recorded once.

These pieces together are the whole change: the reworded header, the constants, the candidate builder, the shorter case body, and the two private helpers after onClick. All of them serve the single goal of getting the user to the nearest lock-screen page the device actually has.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the settings screen by view id. The update-plan row shows the activity's
- * plan dialog, the lock row opens the system lock-screen settings, the version row starts an
- * update check, and the title closes the activity. The first three rows also record a statistics
- * event. An update check reuses the bound update service when the activity already holds its
+ * plan dialog, the lock row opens the most specific lock-screen settings page the device offers,
+ * the version row starts an update check, and the title closes the activity. The first three rows
+ * also record a statistics event. An update check reuses the bound update service when the
+ * activity already holds its
  * messenger; otherwise it binds the service, after which SettingsServiceConnection sends the
  * request.
  */
@@ -20,12 +21,31 @@
 final class SettingsClickListener implements View.OnClickListener {
     final SettingsActivity activity;
 
+    // Lock-screen settings targets, tried in order from the most specific to the most general.
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String CHOOSE_LOCK_CLASS = "com.android.settings.ChooseLockGeneric";
+    private static final String ACTION_SET_NEW_PASSWORD = "android.app.action.SET_NEW_PASSWORD";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     private SettingsClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
 
     SettingsClickListener(SettingsActivity activity, byte ignored) {
         this(activity);
+    }
+
+    // Built fresh on every click, because the system may modify an Intent while starting it.
+    private static Intent[] lockSettingsCandidates() {
+        Intent chooser = new Intent();
+        chooser.setComponent(new ComponentName(SETTINGS_PACKAGE, CHOOSE_LOCK_CLASS));
+        return new Intent[] {
+                chooser,
+                new Intent(ACTION_SET_NEW_PASSWORD),
+                new Intent(ACTION_SECURITY_SETTINGS),
+                new Intent(ACTION_SETTINGS)
+        };
     }
 
     @Override
@@ -38,31 +58,7 @@
                 break;
             case R.id.magazine_settings_disable_syslock_layout:
                 StatisticalLightLogger.recordEvent(activity, "00070042");
-                Intent intent = new Intent();
-                // Explicit component for the system settings app's lock-type chooser.
-                // startActivity throws when that activity does not exist on the device, and the
-                // catch turns that into the fallback below.
-                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric");
-                intent.setComponent(cn);
-                // launch disable system screenlock
-                boolean exist = true;
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    exist = false;
-                }
-                if (!exist) {
-                    // fall back to the general settings screen
-                    try {
-                        Intent nextIntent = new Intent();
-                        nextIntent.setAction("android.settings.SETTINGS");
-                        // If even the general settings screen cannot be opened, the exception is
-                        // swallowed and the click has no effect.
-                        activity.startActivity(nextIntent);
-                    } catch (Exception ex) {
-
-                    }
-                }
+                openLockSettings();
                 break;
             case R.id.magazine_settings_version_check_layout:
                 StatisticalLightLogger.recordEvent(activity, "00070043");
@@ -94,4 +90,25 @@
                 break;
         }
     }
+
+    // Opens the first lock-screen settings page the device can start. If none can be opened,
+    // the click has no effect.
+    private void openLockSettings() {
+        for (Intent candidate : lockSettingsCandidates()) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+    }
+
+    // startActivity throws when the target does not exist or is not exported on the device;
+    // either case moves on to the next candidate.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
